The vacation rescheduling screen is a dead end when there is nothing to pick. If the user has no approved vacations, the list area stays blank with no explanation. If the request fails, a message appears, but the list is still blank and the only way to try again is to leave the screen and come back. The list area should say whether there are no approved vacations or they could not be loaded, and a tap there should request them again. Vacations already on display must stay put when an error arrives.

The activity asks for the approved vacations once, at the end of `onCreate`, through `vacationViewModel.getVacationDetail`. What comes back lands in `showVacationDetail` or `showMessageError`. Neither handler considers that the user may end up with an empty list area, and nothing in either one lets the user ask again.

Take an empty response first. With `emptyList()`, the present `showVacationDetail` binds `vacationPreviewAdaptger` through `setupRecyclerView`, assigns the empty list to `listData` and sets `onSelect`. Presumably the adapter draws one row per vacation, so the user sees a blank area. A blank area looks the same as a screen that is still loading or broken, although the answer here is simply that nothing is approved in that period.

The failure case is worse. Suppose the first request fails with an error whose `toString()` is empty. The present code shows "404 Not Found" through `snackBarFail`, and that is all. `setupRecyclerView` has not run, so the list has no adapter from this code. Once the snackbar is gone, nothing on the screen tells the user what happened, and the request can only be repeated by recreating the activity.

Both cases need the same thing: a visible explanation in the list area and a way to reload. The layout file would be the natural home for an empty view, but I want to keep this within the activity. A `RecyclerView` can already host such a message if it gets a small adapter with exactly one row, so I add a private `StatusAdapter` that builds a padded, centred `TextView` and calls back when it is tapped. Swapping adapters also guarantees that the message and the vacations are never on screen together, which two sibling views would need visibility handling to ensure.

I considered an `AlertDialog` with a retry button. It interrupts the user, and once dismissed it leaves the same blank area behind. A retry action on the snackbar would have a similar weakness, since the offer goes away with the snackbar, and it would probably mean changing `snackBarFail`, which other screens may share. The snackbar therefore stays exactly as it is, including the "404 Not Found" fallback, and the row adds the lasting part.

Reloading needs the request in a function of its own, so the `getVacationDetail` call moves into `loadVacations` with the same arguments in the same order. `onCreate` calls it at the same point as before, after the observers are attached. Because the two dates are computed inside that function, a retry made after midnight uses the current day rather than the one on which the screen opened.

A tap on the row has to avoid stacking requests. I could track the loading flag in a field, but the flag may reach the observer slightly after the call, which would leave a gap for a second tap. Setting `rvireschedule.adapter` to null before calling `loadVacations` is simpler: the row goes away at once, so there is nothing left to tap, and the next result puts either the vacations or a fresh message in its place. It also shows that the tap did something.

The error handler must not replace good data. The activity can be recreated while its view model keeps the last list, so the cached vacations can be shown first and a repeated request can then fail. For that reason `showMessageError` shows the row only when `rvireschedule.adapter` is not `vacationPreviewAdaptger`. With two vacations bound and an error of "timeout", the user gets the "timeout" snackbar and keeps both vacations. With nothing bound and the same error, the user gets that snackbar plus a row saying that the vacations could not be loaded and can be requested again with a tap.

In `showVacationDetail` I assign `listData` before deciding what to show. That way the preview adapter never keeps an outdated list when a later response is empty, and anything that reads it gets the latest response, as today. For an empty response the handler then shows the "No tienes vacaciones aprobadas para reprogramar" row and returns. For a response with one vacation it goes on to `setupRecyclerView` and sets `onSelect`, so picking an item still passes it under "VACATION_DETAIL". Binding after the assignment is safe, because setting an adapter makes the `RecyclerView` lay out its rows again from the current data.

`setupRecyclerView` is public, so it keeps its name and still binds `vacationPreviewAdaptger`. Its body moves into `showInList`, which takes any adapter, so the message row gets the same vertical layout manager and fixed-size setting. The dashboard opens this activity by class alone, and that keeps working because no extra is required. The comments that say the preview adapter is bound as soon as data arrives, or on every emission, have to change, since an empty response no longer binds it.

One thing still has to be checked in `VacationViewModel`: whether a failure also emits an empty list through `vacationDetail`. If it did so after the error, the row would claim that there are no approved vacations when the request had really failed. I expect it to emit only the error. If an empty list came before the error instead, the result would still be right, because the preview adapter is not bound at that point and the error row replaces the empty one.

Tests should pin down the observable states. An empty response gives one row with the no-vacations text, and a tap on it calls `getVacationDetail` a second time with the approved status. An error with nothing bound gives the snackbar and the failure row, and a later response with one vacation replaces that row with the preview adapter. An error after a non-empty response leaves the preview adapter in place. An error with empty text should still show "404 Not Found" in the snackbar.

@@ -4,14 +4,19 @@
  * one can be chosen for rescheduling. onCreate attaches three LiveData observers and then fires
  * the request on VacationViewModel. Each result, loading flag and error comes back through
  * showVacationDetail, showLoading and showMessageError. Picking an item passes it under the
- * "VACATION_DETAIL" key to RescheduleVacationPart2Activity.
+ * "VACATION_DETAIL" key to RescheduleVacationPart2Activity. With no vacations to show, the list
+ * holds a single message row instead, and tapping that row repeats the request.
  */
 package pe.com.lorletix.movistarcontigo.holidays.rescheduleVacation
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.activity_reschedule_vacation.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pe.com.lorletix.movistarcontigo.BaseAppCompat
@@ -30,8 +35,8 @@
     private val TAG = this::class.java.simpleName
     private val vacationViewModel: VacationViewModel by viewModel()
     /**
-     * Created with this activity as its context and bound to the RecyclerView only once data
-     * arrives in showVacationDetail.
+     * Created with this activity as its context and bound to the RecyclerView only once a
+     * non-empty list arrives in showVacationDetail.
      */
     var vacationPreviewAdaptger = VacationPreviewAdaptger(this)
 
@@ -51,6 +56,14 @@
         setupViewModel()
         settingToolbar()
 
+        loadVacations()
+    }
+
+    /**
+     * Requests the approved vacations. Called when the screen opens and again when the user taps
+     * the message row, so the dates are computed anew on each call.
+     */
+    private fun loadVacations() {
         // AppPreferences.cip is passed as both of the first two arguments.
         vacationViewModel.getVacationDetail(
             AppPreferences.cip,
@@ -68,16 +81,29 @@
         findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener { onBackPressed() }
     }
 
+    /** Runs on every non-empty vacationDetail emission. */
+    fun setupRecyclerView() {
+        showInList(vacationPreviewAdaptger)
+    }
+
+    /** Replaces the contents of the list with one message row that reloads when tapped. */
+    private fun showStatus(text: String) {
+        showInList(StatusAdapter(text) {
+            // Removing the row first keeps a second tap from sending another request.
+            rvireschedule.adapter = null
+            loadVacations()
+        })
+    }
+
     /**
-     * Runs on every vacationDetail emission, so the layout manager and adapter are reassigned each
-     * time. setHasFixedSize tells RecyclerView that item changes do not resize the list view
-     * itself.
+     * Reassigns the layout manager and adapter on each call. setHasFixedSize tells RecyclerView
+     * that item changes do not resize the list view itself.
      */
-    fun setupRecyclerView() {
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
         val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rvireschedule.setHasFixedSize(true)
         rvireschedule.layoutManager = manager
-        rvireschedule.adapter = vacationPreviewAdaptger
+        rvireschedule.adapter = adapter
     }
 
     fun setupViewModel() {
@@ -88,8 +114,12 @@
 
     private fun showVacationDetail(response: List<VacationRequestSources>) {
         LogUtils().v(TAG, "onVacationDetail:: $response")
+        vacationPreviewAdaptger.listData = response
+        if (response.isEmpty()) {
+            showStatus("No tienes vacaciones aprobadas para reprogramar. Toca aquí para actualizar.")
+            return
+        }
         setupRecyclerView()
-        vacationPreviewAdaptger.listData = response
         // The callback receives the tapped VacationRequestSources as it. Being Serializable, it
         // can be placed in the Bundle as is.
         vacationPreviewAdaptger.onSelect = {
@@ -112,6 +142,38 @@
         // error shows its own text, anchored to the list view.
         val message = if (it.toString().isEmpty()) "404 Not Found" else it.toString()
         snackBarFail(message, rvireschedule)
+        // Vacations already on display stay there; the row only fills an otherwise blank list.
+        if (rvireschedule.adapter !== vacationPreviewAdaptger) {
+            showStatus("No se pudieron cargar tus vacaciones. Toca aquí para reintentar.")
+        }
+    }
+
+    /** Shows text as the only row of the list and calls onTap when that row is tapped. */
+    private class StatusAdapter(
+        private val text: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val label = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.setPadding(padding, padding, padding, padding)
+            label.gravity = Gravity.CENTER
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text = text
+            holder.label.setOnClickListener { onTap() }
+        }
+
+        override fun getItemCount() = 1
     }
 
 }
